The sync request of the query count controller can queue the QUERYCOUNT task for one a0184 or for "all", with nothing in between. Someone who needs to refresh a handful of records must send one request each or rerun everything, and a comma-separated value is queued as one meaningless key.

Let a single request name several a0184 values separated by commas. Each distinct one should be queued once, in the order given, ignoring surrounding spaces and blank entries. If "all" is among them, cover every record. Values without a comma, and the "OK" answer, must behave as today.

The sync method makes one decision on a0184: if it equals "all" the paged run starts, and otherwise the value goes straight to AsynchronousTaskUtils.AsyncTaskByOne as the key. The comment above the condition says so plainly: anything other than "all", null included, is a single key. So the request has two sizes, one record or the whole table, and the useful middle case of a few known records has no form of its own.

The awkward part is that a list is not refused. If I send a0184 as "101,102", the condition is false and the else branch queues one task whose key is the text "101,102". That is probably no real a0184, so the task most likely finds nothing to do, yet the method still returns "OK". The caller has no sign that neither record was covered.

I want the value turned into a set of keys before the decision is taken, with both branches working from that set. The other way is to leave the condition alone and split only inside the else branch. That is a little smaller, but then "101,all" would queue a task for a key called "all", which nobody can mean. Asking whether the set contains "all" settles both cases in one place. Since "all" already covers every record, the keys named beside it add nothing, and going through the full run is the sensible reading.

A second parameter for lists is also possible, but it would leave two ways of naming records and a question of which wins when both are sent. The existing parameter already takes either a key or the word "all", so widening it is the smaller thing for a caller to learn. A comma is the obvious separator, and it only takes a meaning away from values that contain one, which are unlikely to be genuine keys. That last point is an assumption about the data and should be checked against the stored a0184 values.

Values without a comma need care, because they must come out exactly as they do now. Null is passed on as a key today, and so is an empty string or a value with spaces around it. The helper therefore returns early when the value is null or holds no comma, and puts it in the set untouched. LinkedHashSet accepts null, and asking it whether it contains "all" is safe with a null inside, so the loop makes one call with null just as the present line does. I trim only the parts of an actual list, where spaces after commas are normal typing.

Within a list I drop blank parts and repeated keys. Take "101, 102,,101". Under the present lines that is one call with the whole text as the key. Under the new lines the split gives "101", " 102" and "101", trimming turns the second into "102", and the set keeps "101" and "102" in that order, so there are two calls. For plain "101" the old and new lines both make one call with "101". LinkedHashSet is the right set here because it keeps the order given, so the order of queueing is predictable, which a HashSet would not promise.

One corner does change in a way worth stating: a value made only of commas and spaces, such as ",", is queued as a key today and will yield an empty set, so nothing is queued and the answer is still "OK". That follows from ignoring blank entries, and I prefer it to a task for a key that names no record. The orderBy and status parameters have no influence on the single key branch now, and I keep it that way for lists, with a comment, since the caller has already said exactly which records are wanted.

If a call throws partway through a list, the keys before it have already been handed over and the rest have not, and the exception leaves the method as it does now. Sending the same list again would hand over the earlier keys a second time. Whether a repeated task does harm depends on how the queue treats it, but the same question already arises when someone repeats a request for one key, so I add no special handling. The header comment must change too, because it says any other value covers just one a0184.

A test should pin down the keys that reach AsyncTaskByOne: "101" gives one, null gives one null key, " 101 " stays untrimmed, and "101, 102,,101" gives "101" then "102". It should also show that "101,all" takes the paged run and makes no call for a key "all", that "," makes no call, and that "OK" comes back in each case.

@@ -1,8 +1,9 @@
 /*
  * Queues a "QUERYCOUNT" task of type HANDLE1 for each A01 record through
  * AsynchronousTaskUtils.AsyncTaskByOne. Requests with a0184 "all" cover every record returned page
- * by page, and any other value covers just that one a0184. The method returns "OK" once every
- * AsyncTaskByOne call has returned.
+ * by page. Any other value covers just what it names: one a0184, or several separated by commas.
+ * Each distinct a0184 in such a list is queued once, in the order given, and a list that has "all"
+ * in it covers every record. The method returns "OK" once every AsyncTaskByOne call has returned.
  */
 package com.telvirel.cadresystem.business.query.controller;
 
@@ -16,8 +17,10 @@
 import com.telvirel.cadresystem.framework.core.web.BaseController;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,11 @@
 @RestController
 @RequestMapping(value = "${cadre.config.common.adminPath}/test/querycount")
 public class QueryCountController extends BaseController {
+    // The a0184 value that stands for every record.
+    private static final String ALL_KEYS = "all";
+    // Stands between the a0184 values when one request names several.
+    private static final char KEY_SEPARATOR = ',';
+
     @Autowired
     private QueryCountService queryCountService;
     @Autowired
@@ -37,8 +45,10 @@
     @RequestMapping(value = "sync")
     @ExcludeInterceptor
     public String sync(String a0184, String orderBy, String status) {
-        // Any a0184 value other than "all", null included, is passed on as a single key.
-        if ("all".equals(a0184)) {
+        // A value without a comma, null included, gives a set that holds just that value.
+        Set<String> keys = splitKeys(a0184);
+        // "all" covers every record, so any keys named next to it add nothing.
+        if (keys.contains(ALL_KEYS)) {
             int startPage = 1;
             int pageSize = 1000;
             boolean has = true;
@@ -73,8 +83,29 @@
                 }
             }
         } else {
-            AsynchronousTaskUtils.AsyncTaskByOne(commitContainer, a0184, MSG_TYPE.HANDLE1.code, new String[]{"QUERYCOUNT"});
+            // orderBy and status play no part here: the keys alone decide what is queued.
+            for (String key : keys) {
+                AsynchronousTaskUtils.AsyncTaskByOne(commitContainer, key, MSG_TYPE.HANDLE1.code, new String[]{"QUERYCOUNT"});
+            }
         }
         return "OK";
     }
+
+    // Returns the distinct keys named by a0184, in the order given. The set is empty only when the
+    // value is a list with nothing but blank entries.
+    private Set<String> splitKeys(String a0184) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (a0184 == null || a0184.indexOf(KEY_SEPARATOR) < 0) {
+            // Not a list: the value is kept exactly as sent, even when it is null or empty.
+            keys.add(a0184);
+            return keys;
+        }
+        for (String part : StringUtils.split(a0184, KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (StringUtils.isNotEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
